Resetting a slider field does nothing. Once an option has been chosen, a form reset leaves the thumb where it was, the field still counts as answered, and any error look stays. A user who clears a form therefore ends up submitting an old answer.

After a reset, the slider should return to the position and answered state it had when the view was built, with the error status cleared. A form that prefills the slider must be able to call keepAsResetState() so that a later reset returns to the prefilled answer. Choosing options by value must work as before.

The gap is easy to state: fieldReset is an override with an empty body. Whoever asks this view to reset gets a silent success, and nothing about the seek bar moves. That matters more for a slider than for a text field, because a thumb left at the old option looks like a deliberate answer, and hasValue, which the view sets to true when an option is chosen by value, stays true.

A concrete case shows it. Take five options and a maximum of 100, with a slider that starts at progress 0 and hasValue false. Choosing the third option by value gives index 2, so the present line computes round(2 / 4 * 100) and sets progress 50 with hasValue true. Calling fieldReset now leaves 50 and true. With the change the same call ends at progress 0 and hasValue false, which is where that slider began.

The first question is what a reset should return to. Hard-coding progress 0 and hasValue false is the shortest answer, but it assumes every slider starts that way. SeekBarField takes the field in its constructor and may well choose its own starting position, perhaps the middle or a saved answer. I would rather read the state from the seek bar right after it is created and go back to that. This relies on SeekBarField settling its start in its constructor and not in a later refresh, which is probably so but has to be checked.

The second question is a form that applies a saved answer after construction through setFieldValue. From inside the view that call looks the same as any other programmatic change, so I cannot guess that it is meant as the new baseline. Treating every setFieldValue as a baseline would be wrong as well, since a rule that changes the value would quietly move the point a reset returns to. An explicit public call, keepAsResetState, leaves the decision to the form. The constructor uses the same method, so there is only one way of recording the state. Until somebody calls it again, reset goes to the state at construction.

I keep the position as a share of the range and not as a raw progress number. The existing selection code already multiplies a fraction by getMax at the moment it is applied, which suggests the maximum should be read when it is needed. If the state were kept as progress 50 out of 100 and the maximum later became 200, a raw number would put the thumb at a quarter of the track. The share is 0.5, so the new code sets round(0.5 * 200), which is 100. With an unchanged maximum, rounding brings back the same progress for any ordinary range.

Dividing by the maximum needs care when it is zero. A float division of 0 by 0 gives NaN, and although Math.round turns that into 0, I do not want to lean on such a detail. The recording method therefore stores 0 as the share when the maximum is not positive. The selection path has no such division, because it divides by the option count minus one, as it does today.

Choosing an option and resetting both place the thumb at a share of the range and set the answered flag, so I move that step into a small private helper, moveSlider. The selection code passes it the same float expression it computes now, and true for the flag. The helper multiplies by getMax, rounds, writes hasValue and then sets the progress, in the same order as the present lines. For the third of five options it still gives 50, so nothing changes for callers that choose an option by value. The rule evaluator, which casts field.view to SliderFieldView, keeps working against the same methods.

The order of the two writes does matter on the reset path. Setting the progress probably fires the seek bar's change callback, and that callback may mark the field as answered, since that is what a drag has to do. If so, writing hasValue only beforehand would leave a reset field answered again. Writing it only afterwards would let anything reading the flag during the callback see the old state. So fieldReset lets the helper write it first and then writes the kept flag once more after the move. The selection path needs no second write, because it wants true in any case.

A reset should clear the error as well, since an error raised about the discarded answer makes no sense beside a fresh slider. I use the view's own setErrorStatus(false), so the seek bar hears about it along with the error state. I leave the message text alone, because I do not know how the error state treats a null message. How fieldValid responds to a cleared status depends on that helper too, and it is worth checking that a required field is still validated on the next submit.

Redrawing needs a thought. The platform seek bar ignores a setProgress call that does not change the number, so a user who answered with the very first position would get no repaint from the move alone. The error status path covers the seek bar in that case, and I also invalidate the layout itself, because the header comment says that it paints the option labels. If those labels do not depend on the position, the extra redraw costs little.

Any listener on the seek bar may now be called during a reset, which never happened while the method was empty. I consider that right, because rules that depend on the slider should notice that its value has changed. What the callback stores in the field when it returns to an unanswered state is SeekBarField's business, and it should be checked together with the starting position.

The tests should build a slider with five options, choose the third by value, reset, and expect the starting progress and hasValue false. A second test chooses an option, calls keepAsResetState, chooses another, resets, and expects the first one with hasValue true. Another should change the maximum between recording and resetting, and one should set the error status and see it cleared. Finally, an unchanged expectation of 50 for the middle option guards the shared helper.

@@ -3,7 +3,9 @@
  * maps option values to seek bar positions and reports validity and error state to the form. The
  * view registers itself on the field and keeps the last laid-out size. A size change triggers
  * refresh, which reapplies the title font, the margins and the seek bar's own refresh. Drawing is
- * turned on for this layout so onDraw can paint the option labels next to the seek bar.
+ * turned on for this layout so onDraw can paint the option labels next to the seek bar. A reset
+ * moves the seek bar back to a kept state: the one it had when the view was built, or a later one
+ * chosen through keepAsResetState.
  */
 package com.gardafen.members.sdk.views;
 
@@ -54,6 +56,15 @@
     private FieldView sliderTitle;
     private Field field;
     private int width;
+    /**
+     * Position that fieldReset returns to, kept as a share of the seek bar's range from 0 to 1, so
+     * it still fits if the maximum changes after it was recorded.
+     */
+    private float resetPosition;
+    /**
+     * Whether the seek bar counted as answered when resetPosition was recorded.
+     */
+    private boolean resetHasValue;
 
     public SliderFieldView(Context context, Field field) {
         super(context);
@@ -66,6 +77,8 @@
         applyLayoutParams();
         SeekBarField sliderBar = new SeekBarField(context, field);
         this.slider = sliderBar;
+        // Until a caller keeps a later state, a reset returns to the one the seek bar starts with.
+        keepAsResetState();
         if (SdkCore.testMode) {
             this.slider.setContentDescription("_Slider_" + field.name + "|" + FieldUtilsKt.getScreenName(field));
         }
@@ -139,8 +152,19 @@
         return this.slider.isEditable();
     }
 
+    /**
+     * Moves the seek bar back to the kept reset state and clears the error status. The error
+     * message text is left as it is.
+     */
     @Override
     public void fieldReset() {
+        moveSlider(this.resetPosition, this.resetHasValue);
+        // A progress change may itself mark the field as answered, so the kept flag is written
+        // again once the seek bar has moved.
+        this.slider.hasValue = this.resetHasValue;
+        setErrorStatus(false);
+        // The option labels are painted by this layout, not by the seek bar's own drawing.
+        invalidate();
     }
 
     /**
@@ -225,10 +249,7 @@
         for (int i = 0; i < this.field.options.size(); i++) {
             FieldOption fieldOption = this.field.options.get(i);
             if (fieldOption.value.equals(value)) {
-                int round = Math.round((float) this.field.options.indexOf(fieldOption) / (this.field.options.size() - 1) * this.slider.getMax());
-                SeekBarField sliderBar = this.slider;
-                sliderBar.hasValue = true;
-                sliderBar.setProgress(round);
+                moveSlider((float) this.field.options.indexOf(fieldOption) / (this.field.options.size() - 1), true);
                 return;
             }
         }
@@ -259,6 +280,29 @@
         }
     }
 
+    /**
+     * Keeps the current position and answered state as the ones fieldReset returns to. The
+     * constructor calls this once; a form that prefills the slider calls it again after setting
+     * the value, so that a reset brings the prefilled answer back.
+     */
+    public void keepAsResetState() {
+        int max = this.slider.getMax();
+        // An empty range has only one position, and dividing by it would give no usable share.
+        this.resetPosition = max > 0 ? (float) this.slider.getProgress() / max : 0.0f;
+        this.resetHasValue = this.slider.hasValue;
+    }
+
+    /**
+     * Places the seek bar at a share of its range, 0 being the start and 1 the maximum. hasValue
+     * is set before the progress, so code that reacts to the move already sees the new flag.
+     */
+    private void moveSlider(float position, boolean hasValue) {
+        SeekBarField sliderBar = this.slider;
+        int round = Math.round(position * sliderBar.getMax());
+        sliderBar.hasValue = hasValue;
+        sliderBar.setProgress(round);
+    }
+
     public void setOnSeekBarProgressChangeListener(OnSeekBarProgressChangeListener onSeekBarProgressChangeListener) {
         this.slider.setOnSeekBarProgressChangeListener(onSeekBarProgressChangeListener);
     }
